The navigation screen is started with recording either on or off, but the tests only look at the recorder when it is on, and then only part of the way. Nothing checks that a drive without recording shows no recorder and leaves no video behind, that a second tap on the switch puts the recording view back in front, or that a driver who cancels leaving keeps recording with nothing saved yet. Please cover these cases, so that a stray recorder, a one-way switch or an early save is caught. The existing checks should stay as strict as they are.

The helper navigate takes a recording flag and hands it to the screen as an extra, so the flag is an option with two settings. The checks on the recorder are uneven across them. With the flag on, a test expects a RecordingFragment in fl_navi_recording, taps the switch once, tears the activity down and counts one VideoEntity row. With the flag off, the class comment promises nothing about the recorder at all.

That gap matters because the off setting is a promise too. A driver who has not asked for recording should get neither a recorder on the screen nor a video in the table. If RouteNaviActivity ignored the extra and always added the fragment, the recording test would still pass, since it only ever asks for true. I want a case that starts with navigate(false), expects findFragmentById to return null for fl_navi_recording, leaves through the exit button and its confirm button, and then expects zero saved rows.

The switch is the second weak point. The recording test keeps the recording view's LayoutParams in small, taps tv_navi_switch, and checks that the map now holds that same object and that isRecordingInFront is false. It never looks at what the recording view got in return, and it never taps again. The word swap in the class comment claims more than that.

Take concrete objects: the recording view starts with params P and the map with params M. The present lines accept any result where the map holds P and the flag is false. A switch that gave P to the map and left P on the recording view as well would pass, although both views would then share one slot. So would a handler that always sets the flag to false and can never bring the recorder back.

With the new lines, the first tap has to leave P on the map and M on the recording view. The second tap has to leave P on the recording view, M on the map, and isRecordingInFront true. The shared-slot fault fails on the first tap, because the recording view holds P where M is expected. The one-way fault fails on the second, where the flag is still false. I also assert the flag is true before any tap, so the whole sequence true, false, true is pinned and not just its middle.

I keep assertSame for all of these. The existing comment already says the switch hands the params object over instead of copying sizes, and identity is the natural way to state that in both directions. Comparing widths and heights would be weaker, and under Robolectric the measured sizes say little anyway. For this I need the map's params from before the first tap, so I hold them in large next to small.

The third gap is timing of the save. The recording test tears the activity down, allows 200 ms of looper time and finds one row. That proves a row exists after leaving, but not that it came from leaving. If the screen saved as soon as the driver pressed back, the row count after the teardown could still be one. A separate case presses back, cancels in the dialog, gives the looper the same 200 ms, and expects the activity not to be finishing, the RecordingFragment still to be in place and zero rows. Only after the teardown does it expect one.

Giving the looper that time before the zero check is important. Without it, a save posted by the back press might simply not have run yet, and the check would pass for the wrong reason. The same holds for the case with recording off: counting immediately after the teardown would prove little. Both zero checks therefore wait exactly as long as the check that expects one row.

Three tests now need the teardown followed by that wait, and the row count is needed four times. Repeating the long sprinkles query and the 200 ms each time would invite them to drift apart, so I put the teardown with its wait into a small leave helper and the count into savedVideos. The query text is unchanged, and the recording test still expects exactly one row after the same teardown and the same wait, so its existing check loses nothing.

I considered folding the cancelled exit into the existing recording test, which would avoid starting a second recording. That test already covers the fragment, the swap in both directions and the save, though, and a failure in the dialog part would hide the rest. A separate test with its own name tells a maintainer at once which behaviour broke.

A second recording test does mean that rows must not survive from one test to the next, since both count absolutely. RecorderRule probably provides a fresh store for each test, but that still has to be checked. The present expectation of exactly one row already leans on an empty table at the start, so I stay with absolute counts instead of comparing against an earlier count, which would quietly accept leftovers.

What remains is bookkeeping. assertNull needs its static import, and the class comment has to describe both settings of the recording extra, the swap in both directions and the cancelled exit, because its present wording covers only the swap and the saved video in recording mode. I make no assertion about whether the switch button is visible when recording is off, because nothing in these tests states what the screen should do there, and a guess would pin behaviour nobody has decided on.

@@ -3,13 +3,16 @@
  * calculated on the shared AMapNavi engine before each test. navigate starts the screen with the
  * gps and recording extras, then lets 500 ms of main-looper time pass so navigation starts and
  * speaks. The tests check the spoken text and the drawn route, the confirm dialogs on leaving, and
- * in recording mode the swap of the map with the recording view and the saved video. reset
- * destroys the engine and clears the last spoken text.
+ * both settings of the recording extra: when false, no recording view and no saved video; when
+ * true, the swap of the map with the recording view and back, and the video, which is saved on
+ * leaving but not when leaving is cancelled. reset destroys the engine and clears the last spoken
+ * text.
  */
 package com.dalridor.travel.navigation.gaode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,18 @@
 		return controller;
 	}
 
+	private static void leave(ActivityController<RouteNaviActivity> controller) {
+		controller.pause().stop().destroy();
+		// Destroying the activity while recording leads to a save. The 200 ms of looper time lets
+		// it run.
+		idle(200);
+	}
+
+	private static int savedVideos() {
+		// Counts the VideoEntity rows, one for each saved video.
+		return Query.many(VideoEntity.class, "select * from " + Utils.getTableName(VideoEntity.class)).get().asList().size();
+	}
+
 	@Test
 	public void speaksTheNavigationTextAndAsksBeforeLeaving() {
 		ActivityController<RouteNaviActivity> controller = navigate(false);
@@ -111,24 +126,64 @@
 	}
 
 	@Test
+	public void showsNoRecorderAndSavesNoVideoWithRecordingOff() {
+		ActivityController<RouteNaviActivity> controller = navigate(false);
+		RouteNaviActivity activity = controller.get();
+		// With recording off, fl_navi_recording stays empty.
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.fl_navi_recording));
+
+		activity.findViewById(R.id.tv_navi_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		assertTrue(activity.isFinishing());
+
+		// leave allows the same looper time as after a recording, so a stray save would show up.
+		leave(controller);
+		assertEquals(0, savedVideos());
+	}
+
+	@Test
 	public void recordsInFrontOfTheMapSwapsThemAndSavesOnLeaving() {
 		ActivityController<RouteNaviActivity> controller = navigate(true);
 		RouteNaviActivity activity = controller.get();
 		// With recording on, a RecordingFragment is placed in fl_navi_recording in front of the
 		// map.
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_navi_recording) instanceof RecordingFragment);
+		assertTrue(activity.isRecordingInFront);
 		ViewGroup.LayoutParams small = activity.recordingView.getLayoutParams();
+		ViewGroup.LayoutParams large = activity.mapView.getLayoutParams();
 
 		activity.findViewById(R.id.tv_navi_switch).performClick();
 		// The map now holds the very LayoutParams object the recording view had, so the switch
 		// hands the params over rather than copying sizes.
 		assertSame(small, activity.mapView.getLayoutParams());
+		assertSame(large, activity.recordingView.getLayoutParams());
 		assertFalse(activity.isRecordingInFront);
 
-		controller.pause().stop().destroy();
-		// Destroying the activity while recording leads to a save. The 200 ms of looper time lets
-		// it run, and the query then finds exactly one VideoEntity row.
+		// A second switch hands both params back and puts the recording view in front again.
+		activity.findViewById(R.id.tv_navi_switch).performClick();
+		assertSame(small, activity.recordingView.getLayoutParams());
+		assertSame(large, activity.mapView.getLayoutParams());
+		assertTrue(activity.isRecordingInFront);
+
+		leave(controller);
+		assertEquals(1, savedVideos());
+	}
+
+	@Test
+	public void keepsRecordingWhenLeavingIsCancelled() {
+		ActivityController<RouteNaviActivity> controller = navigate(true);
+		RouteNaviActivity activity = controller.get();
+
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+		// A save posted by the back press would run within this time, as it does on leaving.
 		idle(200);
-		assertEquals(1, Query.many(VideoEntity.class, "select * from " + Utils.getTableName(VideoEntity.class)).get().asList().size());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fl_navi_recording) instanceof RecordingFragment);
+		assertEquals(0, savedVideos());
+
+		// The video is saved only once the activity is really left.
+		leave(controller);
+		assertEquals(1, savedVideos());
 	}
 }
